The click path of the ads is covered for the splash only. Nothing exercises the install label on the banner or the interstitial card, so a broken click report, click counter or landing page there would go unnoticed. The splash skip label is never pressed, only the countdown is left to run out. The event counter test also stops at the first tenth event and never shows that the sending repeats. The suite should cover clicks on all three formats, an early skip of the splash, and a second round of the counter, using one shared check for clicks.

Today the splash test is the only place that taps "立即安装". It reads counted(2) before showing the splash and clicks the label. It then waits until hit("GET /click?slot=splash") is true, checks that the click counter rose by one, and checks that the next started activity is WebViewActivity. The banner test finds the same label, but only to measure its text size of 32px at xhdpi, and then goes straight to the close control. The spot test checks title, description, image, the single ad request and the exposure count per round, then closes the card. So two of the three formats have a click path that no test touches.

I want the click check written once and used for every format. The new private helper takes the view to search and the slot name. It records counted(2) and the current number of click reports for that slot, taps the label found by text(view, "立即安装"), and waits until the click reports for that slot are exactly one more than before. It then asserts that the counter rose by one and that WebViewActivity was started. Waiting on an exact count is stricter than the present hit(...), which only asks whether any click report for the slot has ever arrived. That matters once a test can produce more than one click.

The splash test then calls the helper with decor and "splash" in place of its four lines of click checks. Its local clicks variable is no longer needed, so only shows stays. Every assertion it made is still made by the helper, and the report check becomes exact. The countdown part that follows is unchanged: it still expects "跳过 5", idles six seconds, and waits for the close_ad event of slot splash, ad 0.

For the banner I call the helper right after the text-size assertion, with group and "banner". A click should open the landing page and leave the banner where it is. So I add an assertion that group still has one child. The next lines already cast group.getChildAt(0) to a ViewGroup and click its last child, so this was assumed before. Now a click that wrongly tore the banner down fails with a clear message instead of a cast or index error.

For the interstitial I add a separate test rather than clicking inside the existing loop. That loop clicks the last child of the card root and then asserts that the dialog is gone and that close_ad arrives once per round. If a click on the install label also dismissed the card, which an interstitial may well do, the close control would be pressed on a dismissed dialog and the close counts would become muddled. The new test repeats the preparation that the loop test uses: loadSpot, reflection on interLoader until isReady, then showSpot(null). It waits for a showing dialog and for one exposure report of slot inter, and then runs the click helper on the dialog's decor view. The label text on the card is probably the same as on the other formats, because they share the stand-in inventory's style. That still has to be checked against the card layout.

The skip label gets its own test, placed just before the banner test. It shows the splash, waits for "Star Farm", and taps the view whose text starts with "跳过". Because the text helper matches by prefix, "跳过 5" is found while the countdown is still at its first value. After one idle the title must be gone and the close_ad event for slot splash, ad 0 must arrive. The interesting edge case is the countdown that was already scheduled when the user skipped. I idle the main looper for six seconds, sleep 300 ms as the counter test already does for network work, and assert that exactly one close report was sent. A countdown that is not cancelled on skip would close an already closed view and report close_ad twice.

The counter test is named for every tenth event, but it proves only the first. It reports nine events of type 77, sleeps, asserts that nothing was posted, reports the tenth, and checks that the post carries ad_type=77 and operationCount=10. I keep all of that and go on for a second round. Nine more events must leave the number of "POST /advertis_api/adevent/operation" hits at exactly one. The twentieth must bring it to two, and the second post must again carry ad_type=77.

I deliberately do not assert operationCount on the second post. The existing splash test reads the counter from the event table as a running sum and compares only differences. I cannot tell from these lines whether the count in the table is reset after a send. If it is reset, the second post says 10. If it is not, it probably says 20. In both cases the send happens on the twentieth call, so the hit counts are safe assertions and the value is not.

With the counter test reporting twenty events, the copied for loop becomes noise. A small reportEvents(times) helper sits just above the test and always reports operation type 2 for ad type 77 with the same trailing arguments as today. Both rounds read as nine, then one, which keeps the intent of the test visible.

Here is an example of the new exact check. Suppose two click reports for slot banner were already recorded by some earlier step. The helper records reports as 2 and waits for exactly 3. Under the old style, hit("GET /click?slot=banner") would have been true before the tap, and the wait would have passed without any new report.

For the counter, the hit count after the first send is 1. After the twentieth event it must be 2. Had the sender posted again on the eleventh event, the assertEquals(1, ...) after the nine further events would catch it.

Lambdas inside the helper use slot and reports, and both are effectively final, so the await calls compile without extra copies. The helper throws InterruptedException like await does, and every test that uses it already declares throws Exception. No new imports are needed. WebViewActivity, Duration, ShadowDialog, Field and InterLoader are all imported already.

Nothing that other files rely on changes. Only private helpers and test methods are added, and the existing test names stay as they are. No check is dropped. The splash click checks move into the helper unchanged apart from the stricter report count, and the counter test keeps its first-round assertions word for word.

What these tests pin down together is this. Each format's install label sends exactly one click report for its own slot, raises the local click counter by one, and opens WebViewActivity. A skipped splash closes at once and reports its close only once. The operation server receives the count on every tenth event, not just the first.

@@ -131,27 +131,49 @@
         return n;
     }
 
+    /** Taps the install label and checks one click report for the slot, the counter and the landing page. */
+    private void clickInstall(View view, String slot) throws InterruptedException {
+        long clicks = counted(2);
+        long reports = hits("GET /click?slot=" + slot);
+        text(view, "立即安装").performClick();
+        await(() -> hits("GET /click?slot=" + slot) == reports + 1);
+        assertEquals(clicks + 1, counted(2));
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashShowsOverWindowReportsClickAndCountdownDestroysIt() throws Exception {
         View decor = activity.getWindow().getDecorView();
         long shows = counted(1);
-        long clicks = counted(2);
         sdk.showSplash(null);
         await(() -> text(decor, "Star Farm") != null && hit("GET /exposure?slot=splash"));
         assertNotNull(text(decor, "Grow crops"));
         assertNotNull(imageIn(decor));
         assertEquals(shows + 1, counted(1));
 
-        text(decor, "立即安装").performClick();
-        await(() -> hit("GET /click?slot=splash"));
-        assertEquals(clicks + 1, counted(2));
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickInstall(decor, "splash");
 
         assertNotNull(text(decor, "跳过 5"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(text(decor, "Star Farm"));
         await(() -> hit("GET /event?slot=splash&ad=0&report_event=close_ad"));
+    }
+
+    @Test
+    public void splashSkipClosesItAtOnceAndReportsTheCloseOnlyOnce() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        sdk.showSplash(null);
+        await(() -> text(decor, "Star Farm") != null);
+        text(decor, "跳过").performClick();
+        idle();
+        assertNull(text(decor, "Star Farm"));
+        await(() -> hit("GET /event?slot=splash&ad=0&report_event=close_ad"));
+
+        // The countdown still queued must not close it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(300);
+        assertEquals(1, hits("GET /event?slot=splash&ad=0&report_event=close_ad"));
     }
 
     @Test
@@ -164,6 +186,9 @@
         assertNotNull(imageIn(group));
         // The 16sp label is 32px at density 2, not scaled twice.
         assertEquals(32f, text(group, "立即安装").getTextSize(), 0.5f);
+        // A click opens the landing page but leaves the banner in place.
+        clickInstall(group, "banner");
+        assertEquals(1, group.getChildCount());
 
         ViewGroup banner = (ViewGroup) group.getChildAt(0);
         banner.getChildAt(banner.getChildCount() - 1).performClick();
@@ -207,16 +232,42 @@
     }
 
     @Test
+    public void spotInstallReportsClickAndOpensLanding() throws Exception {
+        sdk.loadSpot();
+        Field loader = MultiSdk.class.getDeclaredField("interLoader");
+        loader.setAccessible(true);
+        await(() -> ((InterLoader) get(loader)).isReady());
+        sdk.showSpot(null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> hits("GET /exposure?slot=inter") == 1);
+        clickInstall(card, "inter");
+    }
+
+    private void reportEvents(int times) {
+        for (int i = 0; i < times; i++) {
+            AdEventReporter.reportAdEvent(activity, 2, 77, 0, 1);
+        }
+    }
+
+    @Test
     public void everyTenthEventSendsItsCountToTheOperationServer() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            AdEventReporter.reportAdEvent(activity, 2, 77, 0, 1);
-        }
+        reportEvents(9);
         Thread.sleep(300);
         assertFalse(hit("POST /advertis_api/adevent/operation"));
-        AdEventReporter.reportAdEvent(activity, 2, 77, 0, 1);
+        reportEvents(1);
         await(() -> hit("POST /advertis_api/adevent/operation?"));
         String sent = server.hits().stream().filter(h -> h.contains("/operation")).findFirst().get();
         assertTrue(sent, sent.contains("ad_type=77") && sent.contains("operationCount=10"));
+
+        // The next nine stay local again and the twentieth sends a second time.
+        reportEvents(9);
+        Thread.sleep(300);
+        assertEquals(1, hits("POST /advertis_api/adevent/operation"));
+        reportEvents(1);
+        await(() -> hits("POST /advertis_api/adevent/operation") == 2);
+        String again = server.hits().stream().filter(h -> h.contains("/operation")).skip(1).findFirst().get();
+        assertTrue(again, again.contains("ad_type=77"));
     }
 
     @Test
